Only whitelisted pages react to VPN connection changes today, and only by updating a tips view. Other fragments have no way to learn the current VPN state or be told when it changes, so each would have to subscribe to the bus strings itself. A whitelisted page can also crash: it reads its root view even when a status event arrives before that view has been created. I want every fragment to keep the latest known VPN state and to be told of real changes only while its view exists. Any change missed while there is no view should be reported once the view comes back.

Today the fragment registers on the EventBus in onCreate and unregisters in onDestroy. Every String event goes to onVpnConnectStatusChangedEvent, which turns "ebVpnConnected", "ebVpnConnecting" and "ebVpnDisconnected" into 1, 0 and -1 and calls onVpnConnectStatusChanged. That method does something only when VpnConnectStatusManager.isWhitePage accepts the fragment's class. If the page is accepted, it looks up R.id.vpnConnectStatusTipsView through findViewById and calls setConnectStatus. The status is used once and then dropped, because the fragment stores nothing about it.

The registration window is wider than the view's lifetime, and that causes two problems. Between onCreate and the first onCreateView, mRootView is still null. The file's own findViewById simply calls mRootView.findViewById, so an event arriving then on a whitelisted page throws a NullPointerException. The same thing happens on a whitelisted page whose getLayoutId returns 0 or less. Such a page never gets a root view, and onCreateView itself calls onVpnConnectStatusChanged.

The second problem is the gap the task describes. A fragment outside the whitelist gets nothing. It cannot ask what the last status was, and no override point exists short of overriding onVpnConnectStatusChanged. That override would also fire on every repeated event and on the initial call in onCreateView. Subclasses that want to enable or disable actions depending on the VPN would end up parsing the bus strings themselves. The comparison logic would then live in every such fragment.

My plan is for the fragment to own its VPN state. A field holds the latest status, and a second field holds the status last reported to the subclass. A flag tracks whether the view currently exists. onCreateView sets the flag to true, before the existing call that applies VpnConnectStatusManager.getVpnConnectStatus(). onDestroyView sets it back to false. onVpnConnectStatusChanged always records the status. While the flag is false it stops there. While it is true, it updates the tips view as before. If the status differs from the last reported one, it then calls a new protected hook, onVpnConnectStatusUpdated(oldStatus, newStatus), which does nothing by default. Subclasses have to override that hook by name, so the name is part of the feature.

I considered putting the change check inside onVpnConnectStatusChangedEvent instead, since that is where bus events enter. But onCreateView also goes through onVpnConnectStatusChanged, and so may any subclass that overrides or calls it. Keeping the logic in onVpnConnectStatusChanged means every path updates both the stored state and the hook. A subclass that overrides onVpnConnectStatusChanged without calling super keeps exactly its current behaviour.

I also considered comparing against the latest recorded status rather than a separate "last reported" value. That breaks the missed-change case. Suppose the status goes from 1 to -1 while the view is destroyed. The recorded value is already -1 when onCreateView runs, so comparing against it would report nothing. The subclass would keep thinking the VPN is connected. With a separate dispatched value, onCreateView reports (1, -1) once. The first report after the first onCreateView passes an unknown marker as oldStatus, so subclasses can tell "initial state" from "changed".

For that marker I need a value outside the three codes. I add named constants for connected 1, connecting 0 and disconnected -1, and an unknown value of Integer.MIN_VALUE, which no real status will use. The bus strings become private constants with exactly the same text, because other code probably posts those literals and they must not change. Parsing moves into a small private static method that returns the unknown value for unrelated strings. The handler forwards only recognised events, so "any other String event is ignored" still holds.

The tips view update moves into its own private method. It keeps the whitelist check, the one-time lookup cached in mVpnConnectStatusTipsView, and the rule that a layout without the view gets no update. It also returns when mRootView is null. That covers the layout-id-0 case and completes the deferral. It also fixes the NullPointerException without a separate fix, because with the flag false no lookup is attempted before onCreateView. One observable difference: events arriving while the view is destroyed no longer touch the detached tips view. Nothing is lost by that, since the next onCreateView applies the manager's status anyway and the cached root view is the one reattached.

Two read-only accessors, getLastVpnConnectStatus and isVpnConnected, let subclasses ask the current state without duplicating the comparison against 1. I avoid the plain name getVpnConnectStatus because subclasses might already declare something like it with a different type.

Example one: a whitelisted fragment receives "ebVpnConnected" after onCreate but before its first onCreateView. Today that reaches findViewById with mRootView null and crashes. With the new lines, the last status becomes 1, the view flag is false, and the method returns. When onCreateView runs, the flag turns true. Say the manager returns 1: the tips view gets setConnectStatus(1), and the hook receives (unknown, 1).

Example two: a fragment outside the whitelist is showing, last reported status 1, and "ebVpnDisconnected" arrives. Today nothing happens at all. Now the last status becomes -1, the tips update returns early because of the whitelist, and the hook receives (1, -1). A second "ebVpnDisconnected" records -1 again and does not call the hook. On a whitelisted page the tips view still gets setConnectStatus(-1) again, as it does today.

Several comments also have to change. The file header says string events are passed to a tips view only on accepted pages. It needs to say that the state is kept, applied while the view exists, and reported to every page through the hook. The onCreate comment about events arriving while the view is destroyed should add that they are recorded then and applied by the next onCreateView. The comment inside onCreateView should mention catching up on missed changes. The comment that listed the three codes inline now points at the constants.

Edge cases. onDestroyView clears the flag but keeps mRootView. That matches the existing reuse, and mVpnConnectStatusTipsView stays valid because the same root comes back. A status code the manager returns that is not one of the three still passes through untouched. The dispatched value is not reset in onDestroy, and that is fine because the fragment instance is finished then. EventBus delivers on the main thread (ThreadMode.MAIN), and the lifecycle callbacks run there too, so the plain fields need no synchronisation.

A test should pin down several behaviours. A whitelisted fragment receiving a VPN event before onCreateView does not crash and records the status. After onCreateView, the hook fires once with the unknown marker as old status. Repeated identical events do not call the hook again. A change that happens while the view is destroyed is reported exactly once on recreation, with the pre-destruction status as old value. Unrelated String events change nothing, and the tips view is still updated only on whitelisted pages.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates and caches one root view per fragment, routes activity
  * results through one launcher, and shows VPN connection state. The EventBus registration made in
  * onCreate is dropped in onDestroy. In between, string events from the bus are mapped to status
- * codes and passed to a tips view, but only on pages that VpnConnectStatusManager accepts.
+ * codes and kept as the fragment's current VPN state. While the view exists, the state is passed to
+ * a tips view on pages that VpnConnectStatusManager accepts, and every page is told of changes
+ * through onVpnConnectStatusUpdated; while it does not, the state is only recorded.
  * Subclasses supply the layout id and initView, and helpers look up views in the root and cast the
  * host activity.
  */
@@ -39,16 +41,38 @@
 
     public static final String TAG = BaseFragment.class.getSimpleName();
 
+    /** vpn 已连接 */
+    public static final int VPN_STATUS_CONNECTED = 1;
+    /** vpn 连接中 */
+    public static final int VPN_STATUS_CONNECTING = 0;
+    /** vpn 已断开 */
+    public static final int VPN_STATUS_DISCONNECTED = -1;
+    /** 尚未得到 vpn 状态 */
+    public static final int VPN_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String EVENT_VPN_CONNECTED = "ebVpnConnected";
+    private static final String EVENT_VPN_CONNECTING = "ebVpnConnecting";
+    private static final String EVENT_VPN_DISCONNECTED = "ebVpnDisconnected";
+
     public View mRootView;
 
     public VpnConnectStatusTipsView mVpnConnectStatusTipsView;
+
+    // 最近一次得到的 vpn 状态
+    private int mVpnConnectStatus = VPN_STATUS_UNKNOWN;
+
+    // 最近一次通知给子类的 vpn 状态
+    private int mDispatchedVpnConnectStatus = VPN_STATUS_UNKNOWN;
+
+    // 视图是否存在（onCreateView 之后、onDestroyView 之前）
+    private boolean mViewActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, " onCreate ");
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
-        // destroyed and later recreated.
+        // destroyed and later recreated; they are recorded then and applied by the next onCreateView.
         EventBus.getDefault().register(this);
         // 代替 startActivityForResult
         registerForActivityResult =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -77,7 +101,8 @@
             }
         }
 
-        // 设置初始的 vpn 连接状态
+        mViewActive = true;
+        // 设置初始的 vpn 连接状态，同时补发视图不存在期间错过的变化
         onVpnConnectStatusChanged(VpnConnectStatusManager.getVpnConnectStatus());
 
         return mRootView;
@@ -101,29 +126,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVpnConnectStatusChangedEvent(String vpnConnectStatusEvent) {
-        // Maps the bus strings to codes: connected 1, connecting 0, disconnected -1; any other
-        // String event is ignored.
-        if ("ebVpnConnected".equals(vpnConnectStatusEvent)) {
-            onVpnConnectStatusChanged(1);
-        } else if ("ebVpnConnecting".equals(vpnConnectStatusEvent)) {
-            onVpnConnectStatusChanged(0);
-        } else if ("ebVpnDisconnected".equals(vpnConnectStatusEvent)) {
-            onVpnConnectStatusChanged(-1);
-        }
+        // Maps the bus strings to the VPN_STATUS_ codes; any other String event is ignored.
+        int status = parseVpnConnectStatusEvent(vpnConnectStatusEvent);
+        if (status != VPN_STATUS_UNKNOWN) {
+            onVpnConnectStatusChanged(status);
+        }
+    }
+
+    /**
+     * Returns the status code for a bus string, or VPN_STATUS_UNKNOWN when it is not a VPN event.
+     */
+    private static int parseVpnConnectStatusEvent(String vpnConnectStatusEvent) {
+        if (EVENT_VPN_CONNECTED.equals(vpnConnectStatusEvent)) {
+            return VPN_STATUS_CONNECTED;
+        } else if (EVENT_VPN_CONNECTING.equals(vpnConnectStatusEvent)) {
+            return VPN_STATUS_CONNECTING;
+        } else if (EVENT_VPN_DISCONNECTED.equals(vpnConnectStatusEvent)) {
+            return VPN_STATUS_DISCONNECTED;
+        }
+        return VPN_STATUS_UNKNOWN;
     }
 
     public void onVpnConnectStatusChanged(int status) {
-        // Pages that VpnConnectStatusManager does not accept ignore the status. On accepted pages
-        // the tips view is looked up once from the root and reused, and a layout without one gets
-        // no update.
-        if (VpnConnectStatusManager.isWhitePage(this.getClass())) {
-            if (mVpnConnectStatusTipsView == null) {
-                mVpnConnectStatusTipsView = findViewById(R.id.vpnConnectStatusTipsView);
-            }
-            if (mVpnConnectStatusTipsView != null) {
-                mVpnConnectStatusTipsView.setConnectStatus(status);
-            }
-        }
+        // The latest status is always recorded. While there is no view it is not applied; the next
+        // onCreateView applies the current status and reports any change missed in the meantime.
+        mVpnConnectStatus = status;
+        if (!mViewActive) {
+            return;
+        }
+        updateVpnConnectStatusTipsView(status);
+        if (mDispatchedVpnConnectStatus != status) {
+            int oldStatus = mDispatchedVpnConnectStatus;
+            mDispatchedVpnConnectStatus = status;
+            onVpnConnectStatusUpdated(oldStatus, status);
+        }
+    }
+
+    private void updateVpnConnectStatusTipsView(int status) {
+        // Pages that VpnConnectStatusManager does not accept show no tips. On accepted pages the tips
+        // view is looked up once from the root and reused, and a layout without one, or a fragment
+        // without a root view, gets no update.
+        if (!VpnConnectStatusManager.isWhitePage(this.getClass()) || mRootView == null) {
+            return;
+        }
+        if (mVpnConnectStatusTipsView == null) {
+            mVpnConnectStatusTipsView = findViewById(R.id.vpnConnectStatusTipsView);
+        }
+        if (mVpnConnectStatusTipsView != null) {
+            mVpnConnectStatusTipsView.setConnectStatus(status);
+        }
+    }
+
+    /**
+     * Called on every page, accepted by VpnConnectStatusManager or not, when the VPN status differs
+     * from the one last reported, and only while the view exists. The first call passes
+     * VPN_STATUS_UNKNOWN as oldStatus. Does nothing by default.
+     */
+    protected void onVpnConnectStatusUpdated(int oldStatus, int newStatus) {
+    }
+
+    /**
+     * The latest VPN status this fragment has seen, or VPN_STATUS_UNKNOWN before any.
+     */
+    public int getLastVpnConnectStatus() {
+        return mVpnConnectStatus;
+    }
+
+    public boolean isVpnConnected() {
+        return mVpnConnectStatus == VPN_STATUS_CONNECTED;
     }
 
     /**
@@ -169,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // VPN events received from now on are only recorded until the view is created again.
+        mViewActive = false;
         // Detaches the view but keeps the reference, so the next onCreateView can reuse it.
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
